The random button on the practice screen picks any figure by chance on every press. The same figure can come up twice in a row, and some figures can take a very long time to appear at all. For learners working through a whole alphabet, that makes random practice unreliable. Random mode should deal every enabled figure once, in a shuffled order, before any figure repeats. The same figure should not appear twice in a row between rounds. The round should survive a rotation, and it should start over whenever the set of enabled categories changes.

Today the rand_button case clears the canvas and, when figures is not null, sets figureIndex to new Random().nextInt(figures.length) before calling refreshFigure. Each press is an independent draw with no memory. With 46 figures there is a 1 in 46 chance of getting the figure already on screen. Over 46 presses the expected number of distinct figures seen is only about 46 × (1 − (45/46)^46), which is roughly 29. About a third of the alphabet goes unpractised in a full "round" of presses. For a handwriting trainer, whose whole point is to cover every character, that is the real weakness of the button.

What I want is a deck. On the first random press I build a shuffled permutation of the indexes 0 to figures.length − 1. Each press deals the next entry, and when the deck runs out a new shuffled one is built. That guarantees every figure once per round. It keeps the randomness, and it needs no change to Figure or SettingsUtil, because everything lives in this activity's state.

I considered two lighter options. One is to keep nextInt and just redraw when the result equals the current figureIndex. That fixes back-to-back repeats but does nothing for coverage, so it solves only half of the problem. The other is to shuffle the figures array itself. That would break next and prev, which step through figures in their natural order, and it would make figureIndex mean different things in different modes. A separate index permutation leaves the figures array and the sequential buttons exactly as they are.

So the activity gains three fields next to figureIndex. The first is randomOrder, an int array that stays null until the first random pick. The second is randomPosition, the slot of the next figure to deal. The third is a single Random instance, which replaces the new Random() built on every press. nextRandomIndex rebuilds the deck when any of these holds: randomOrder is null, its length no longer matches figures.length, or randomPosition has reached the end. Otherwise it returns randomOrder[randomPosition++]. buildRandomOrder fills 0..count−1 and runs a Fisher–Yates shuffle with random.nextInt(i + 1).

The seam between rounds needs care. Take a deck that ends on figure 12. If the next shuffled deck happens to start with 12, the user sees the same figure twice in a row, which is exactly what the task forbids. buildRandomOrder therefore takes the current figureIndex. When count > 1 and the new deck's first entry equals it, I swap that entry with the last one. The deck stays a full permutation, the only repeat is pushed to the far end, and the bias this adds is negligible. With a single figure there is nothing to avoid, and the deck is simply [0] every round.

The deck has to be dropped whenever the figure list is rebuilt from new category choices. The ok_button branch already calls Figure.loadFigures and resets figureIndex to 0. Right there I add resetRandomOrder, which sets randomOrder to null and randomPosition to 0, and I extend the comment to say a new random round begins. Without this, a deck built for the old categories would keep dealing indexes that now point at different figures. It would also be the wrong length whenever the counts differ.

onResume also reloads figures on every return to the screen. The comment there says this is so that category changes made while away take effect. I capture the count before and after the reload and reset the deck only when the count changes. The normal path, onCreate then onResume with the same categories, keeps a deck that was just restored. If the count changed, nextRandomIndex would rebuild anyway on the length check, but resetting explicitly also clears randomPosition and makes the intent obvious. The case of the same count with different categories can arise from the settings dialog without the OK reset. In that case the deck is still a valid permutation of valid indexes, so nothing can go out of range.

Rotation matters because onSaveInstanceState already persists figureIndex, the brush and flag. If the deck were lost on rotation, the user would silently start a fresh round halfway through. I add two new bundle keys. "randomOrder" holds the int array and "randomPosition" holds the position. Both are written only when a deck exists. This does not touch the existing keys, so the comment that keys must match onCreate stays true, and nothing stored outside the instance state changes.

On restore, onCreate reads both keys inside the savedInstanceState branch. getIntArray returns null when the key is absent, which is the right starting state. After the existing figureIndex clamp, I validate the restored deck with isValidRandomOrder. Its length must equal figures.length, every entry must be in range, and no entry may repeat. randomPosition must also lie between 0 and the deck length. Anything else resets the deck. This mirrors the reasoning behind the existing clamp, which exists because the categories, and so the figure count, may have changed since the state was saved. A deck saved with 46 entries restored against a 10-figure list would otherwise be caught only by the length check in nextRandomIndex, which would rebuild it.

The rand_button case itself becomes a call to nextRandomIndex, guarded by figures != null && figures.length > 0. The old comment about nextInt needing a positive bound no longer describes the code, so it is replaced with one explaining the deck and the no-category case. With figures null the behaviour is unchanged: nothing is picked and refreshFigure returns early. refreshFigure still wraps figureIndex, although every dealt index is already in range.

Here is an example with four figures and figureIndex 0. The current code can answer four presses with 2, 2, 0, 3, never showing figure 1 and repeating figure 2 immediately. With the deck, the first press might build [2, 0, 3, 1], so the presses show 2, 0, 3 and 1. The fifth press finds randomPosition equal to 4 and builds a new deck with current 1. If that shuffle yields [1, 3, 0, 2], the leading 1 is swapped with the trailing 2, giving [2, 3, 0, 1], and the user sees 2 rather than 1 again.

Next and prev do not touch the deck. A user who steps sequentially between random presses simply continues the round where it left off. That seems the least surprising behaviour, and I leave the shake handler alone: it only redraws the current figure and does not pick a new one. The deck is also built lazily, so users who never press random pay nothing for it.

A Robolectric test should pin down four things. First, clicking rand_button figures.length times visits every index exactly once. Second, the first pick of the next round differs from the last pick of the previous one when there is more than one figure. Third, recreating the activity keeps the remaining picks of the round. Fourth, pressing OK in settings after changing categories starts a new round whose picks all lie within the new figure count.

@@ -93,6 +93,21 @@
      * Index into figures; refreshFigure wraps it, and onCreate clamps a restored value.
      */
     private int figureIndex = 0;
+    /**
+     * Shuffled order of figure indexes dealt by the random button, so every figure is shown once
+     * before any figure comes up again. Null until the first random pick, and dropped whenever the
+     * figure list is rebuilt for new categories.
+     */
+    private int[] randomOrder = null;
+    /**
+     * Slot in randomOrder of the next figure the random button deals; reaching the end starts a
+     * new shuffled round.
+     */
+    private int randomPosition = 0;
+    /**
+     * One generator for every shuffle, instead of a new one per click.
+     */
+    private final Random random = new Random();
     boolean flag = true;
 
     private RelativeLayout rootLayout = null;
@@ -151,8 +166,10 @@
                     break;
                 } else {
                     // Rebuilds the figure list from the new category choices and starts again at
-                    // the first figure, since the old index may not fit the new list.
+                    // the first figure, since the old index may not fit the new list. The random
+                    // round is dropped too, as its indexes belong to the old list.
                     figures = Figure.loadFigures(this);
+                    resetRandomOrder();
                     figureIndex = 0;
                     drawingView.clearCanvas();
                     clearDrawing();
@@ -190,9 +207,10 @@
                 break;
             case R.id.rand_button:
                 drawingView.clearCanvas();
-                // nextInt needs a positive bound: with no category enabled, nothing is picked.
-                if (figures != null)
-                    figureIndex = new Random().nextInt(figures.length);
+                // Deals the next figure of the shuffled round, so no figure repeats until every
+                // figure has been shown. With no category enabled, nothing is picked.
+                if (figures != null && figures.length > 0)
+                    figureIndex = nextRandomIndex();
                 refreshFigure();
                 break;
             case R.id.play_button:
@@ -271,6 +289,9 @@
             flag = savedInstanceState.getBoolean("flag", true);
             // The "pencilId" key holds the stroke width, matching what onSaveInstanceState writes.
             brush = new Brush(savedInstanceState.getInt("pencilId"), savedInstanceState.getInt("pencilColor"));
+            // The random round is only present when the random button was used before saving.
+            randomOrder = savedInstanceState.getIntArray("randomOrder");
+            randomPosition = savedInstanceState.getInt("randomPosition", 0);
         } else {
             figureIndex = 0;
             brush = new Brush();
@@ -280,6 +301,10 @@
         // is enabled and there are no figures, before initViews indexes into the array.
         if (figures == null || figureIndex < 0 || figureIndex >= figures.length)
             figureIndex = 0;
+        // For the same reason a restored random round is kept only while it still shuffles exactly
+        // the current figures; otherwise the next random pick starts a new round.
+        if (!isValidRandomOrder(randomOrder, figures) || randomPosition < 0 || randomPosition > randomOrder.length)
+            resetRandomOrder();
         initViews();
     }
 
@@ -378,8 +403,13 @@
     public void onResume() {
         super.onResume();
         // The figures are reloaded on every resume so that category changes made while the
-        // activity was away take effect. refreshFigure wraps figureIndex into the new list.
+        // activity was away take effect. refreshFigure wraps figureIndex into the new list, and a
+        // change in the figure count starts a new random round.
+        int previousCount = figures == null ? 0 : figures.length;
         figures = Figure.loadFigures(this);
+        int currentCount = figures == null ? 0 : figures.length;
+        if (currentCount != previousCount)
+            resetRandomOrder();
         refreshFigure();
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -397,6 +427,11 @@
         savedInstanceState.putInt("pencilId", brush.getStrokeWidth());
         savedInstanceState.putInt("pencilColor", brush.getColor());
         savedInstanceState.putBoolean("flag", flag);
+        // The random round survives recreation, so a rotation does not restart it halfway.
+        if (randomOrder != null) {
+            savedInstanceState.putIntArray("randomOrder", randomOrder);
+            savedInstanceState.putInt("randomPosition", randomPosition);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -607,6 +642,66 @@
     }
 
     /**
+     * Returns the next figure index of the current random round. A new shuffled round is built
+     * when none exists, when it no longer matches the figure count, or when every figure of the
+     * last round has been dealt. Needs figures to be non-null and non-empty.
+     */
+    private int nextRandomIndex() {
+        if (randomOrder == null || randomOrder.length != figures.length || randomPosition >= randomOrder.length) {
+            randomOrder = buildRandomOrder(figures.length, figureIndex);
+            randomPosition = 0;
+        }
+        return randomOrder[randomPosition++];
+    }
+
+    /**
+     * Shuffles the indexes 0 to count - 1. When the shuffle starts with the figure on screen, that
+     * entry is swapped to the end, so a new round never repeats the figure just shown. With a
+     * single figure there is nothing to avoid.
+     */
+    private int[] buildRandomOrder(int count, int current) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (count > 1 && order[0] == current) {
+            int tmp = order[0];
+            order[0] = order[count - 1];
+            order[count - 1] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * Forgets the random round; the next random pick builds a fresh one.
+     */
+    private void resetRandomOrder() {
+        randomOrder = null;
+        randomPosition = 0;
+    }
+
+    /**
+     * True when order is a permutation of the indexes of list: the same length, every entry in
+     * range and no entry repeated.
+     */
+    private boolean isValidRandomOrder(int[] order, Figure[] list) {
+        if (order == null || list == null || order.length != list.length)
+            return false;
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Builds the settings content once, for onCreateDialog. The sound and shake boxes save their
      * state on every change; the category rows save through CategoryCheckListener.
      */
